The start menu item tests only ever choose one item once in a fresh taskbar. Nothing checks that choosing the same class item twice starts a second copy with its own task button. Nothing checks that a class item and a runnable item can run together, or that a command still runs beside them. Nothing checks that after a failing item has shown its ExceptionDialog the menu still works and only that one failure is logged. These are ordinary ways the menu gets used, and a slip in any of them would go unnoticed. Please cover them.

Today each test in the class starts one taskbar on a folder with five menu items, chooses exactly one of them once, and waits on the reported "buttons" or "windows" text. The class item test waits for a button starting with "From menu". It then kills the tagged programs and waits for the button list to be empty. The failing item test chooses index 3, waits for "Dialog:Exception", and reads the taskbar log from the folder to look for two messages. That covers the single path through each item kind. It says nothing about what happens when items are combined or repeated, which is how the menu is normally used.

I see three gaps worth closing. The first is repeating a class item. A taskbar that keyed buttons by item, or that refused to start a program it believes is already running, would still pass the current test. So I want a test that chooses index 2 twice and waits until "From menu" occurs twice in the buttons text. Both copies get the folder path as their tag, because the existing test already relies on killTagged with dir.getPath() to end the class program. So killing the tagged programs afterwards should bring the list back to empty, the same way the existing test ends.

The second gap is items running side by side. I want one test that chooses the class item (2) and the runnable item (1) and waits for both "From menu" and "Job ran" in the buttons text. Then it chooses the command item (0) and waits for the touched file while both buttons are still there. That catches a taskbar whose second start replaces or hides the first.

The third gap is what a failure leaves behind. After index 3 raises the ExceptionDialog, choosing the Touch item must still run the command. The log must then hold exactly one "The menu item could not be run." entry, because the successful command logs nothing. Bar.folder probably makes a fresh folder per test, so the log starts empty in each test. That makes an exact count meaningful rather than flaky.

Counting is the one thing the predicates need that the file does not have. The buttons text format is not spelled out in these tests. Existing checks use startsWith and contains, so I avoid assuming a separator. A small static count of non-overlapping occurrences of a part in a text works whatever the separator is. With text "From menu\nFrom menu" and part "From menu" it gives 2. With an empty text it gives 0. I also pull the log reading into a small helper, because two tests now need it. The existing failing test then calls that helper instead of repeating the Files.readAllBytes line. Its two assertions stay exactly as they are, so no check is loosened. The local variable named log does not shadow the method, since Java keeps variable and method names apart.

I keep the menu as it is rather than adding new items. The comment in startTaskbar pins the indices to the sorted order from the bottom: Touch 0, Job 1, Frame 2, Bad 3, Applet 4. Any new item would probably shift some of those, and every existing choose call would have to be renumbered. All three new tests can be built from the existing five items. I also considered adding items that name a missing class or runnable. Class programs apparently run as separately tagged processes, though, so a missing class would probably fail in the child and never reach the ExceptionDialog. A test built on that guess could be wrong about the product rather than the product wrong about it.

On the example inputs: with the present lines, choosing index 2 twice is never exercised, so a taskbar that shows a single "From menu" button after two choices passes everything. With the new test, the first wait needs count 1. The second wait needs count 2 and would time out on that taskbar. For the failure case, a taskbar that logged the failure again on the next successful choice would today pass. Under the new test the count would be 2 instead of 1, and assertEquals would fail with the log's count.

Edge cases: in the twice test I wait for count 1 before choosing again. That keeps the two starts from racing in a way that makes "exactly 2" hard to reason about. In the side-by-side test the final predicate checks the file and both buttons together. That way it shows the command ran while the others kept their buttons, not merely that the file exists. In the failure test the dialog may stay open while Touch is chosen. If the dialog were modal and blocked the menu, that would be exactly the fault this test exists to catch.

Everything the new lines call is already used in the file: Bar's choose, waitFor and killTagged, File, Files and the JUnit asserts, where assertEquals comes with the existing static import. No new import is needed. The class comment gains one sentence naming the repeated, combined and after-failure cases, so it stays true of what the class covers.

@@ -12,6 +12,8 @@
 /**
  * Start menu items (jobs T11-T13, T15, T22): a class, an applet, a command and a runnable start
  * what they name; a program that does not exist gives the ExceptionDialog and a log entry.
+ * An item chosen again starts another copy, items run side by side, and a failed item leaves
+ * the menu working.
  */
 public class ItemsTest {
 
@@ -41,6 +43,20 @@
     Bar.killTagged(dir.getPath());
   }
 
+  /** The taskbar's log as it stands. */
+  String log() throws Exception {
+    return new String(Files.readAllBytes(new File(dir, "sys:/etc/taskbar.log").toPath()));
+  }
+
+  /** How often part occurs in text, not overlapping. */
+  static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void classItemStartsProgramWithTaskButton() {
     bar.choose(2);
@@ -48,6 +64,17 @@
     // A program that ends sends no notice; its destroyed frame takes its button with it.
     Bar.killTagged(dir.getPath());
     bar.waitFor("the ended program's button gone", "buttons", String::isEmpty);
+  }
+
+  @Test
+  public void classItemChosenTwiceStartsTwoPrograms() {
+    bar.choose(2);
+    bar.waitFor("the first frame's button", "buttons", a -> count(a, "From menu") == 1);
+    bar.choose(2);
+    bar.waitFor("the second frame's button", "buttons", a -> count(a, "From menu") == 2);
+    // Both copies carry the folder's tag, so both end and both buttons go.
+    Bar.killTagged(dir.getPath());
+    bar.waitFor("both ended programs' buttons gone", "buttons", String::isEmpty);
   }
 
   @Test
@@ -70,11 +97,32 @@
   }
 
   @Test
+  public void classAndRunnableItemsRunSideBySide() {
+    bar.choose(2);
+    bar.choose(1);
+    bar.waitFor("both programs' buttons", "buttons",
+        a -> a.contains("From menu") && a.contains("Job ran"));
+    bar.choose(0);
+    bar.waitFor("the command beside them", "buttons",
+        a -> new File(dir, "touched").exists() && a.contains("From menu") && a.contains("Job ran"));
+  }
+
+  @Test
   public void failingItemShowsExceptionDialogAndLogs() throws Exception {
     bar.choose(3);
     bar.waitFor("the ExceptionDialog", "windows", a -> a.contains("Dialog:Exception"));
-    String log = new String(Files.readAllBytes(new File(dir, "sys:/etc/taskbar.log").toPath()));
+    String log = log();
     assertTrue(log, log.contains("The menu item could not be run."));
     assertTrue(log, log.contains("Cannot run program \"/no/such/program\""));
   }
+
+  @Test
+  public void failingItemLeavesMenuWorking() throws Exception {
+    bar.choose(3);
+    bar.waitFor("the ExceptionDialog", "windows", a -> a.contains("Dialog:Exception"));
+    bar.choose(0);
+    bar.waitFor("the command after the failure", "buttons", a -> new File(dir, "touched").exists());
+    String log = log();
+    assertEquals(log, 1, count(log, "The menu item could not be run."));
+  }
 }
